The RecyclerView helpers can report a tapped row but not a long-pressed one, so screens needing a context action must wire up each row themselves. Support long presses with the row's position, let the handler decline a press, allow replacing it later, and leave already long-clickable rows alone.

ItemClickSupport holds a single callback, listener, of type (RecyclerView, Int, View) -> Unit. When a row is attached, the only thing it installs is a click listener, and only if hasOnClickListeners() is false. Nothing there reacts to a long press, so a screen that wants one has to set it on the row views itself and work out the adapter position again.

I want to extend this class instead of writing a second attach listener, because it already sees every attached row and is kept in the RecyclerView's tag. A second helper would have to compete for that tag. The new callback returns Boolean, matching the platform's long-click contract: true consumes the press, while false lets the release still count as a click. The long-click listener goes onto rows only once a callback has been set, because setOnLongClickListener makes a view long-clickable, and screens that only want taps should not get that side effect.

Rows may already be on screen when the callback is set, so its setter goes over the current children again, just as init does. That is safe for taps, since rows that have a click listener are skipped. For long presses the guard is isLongClickable, because a hasOnLongClickListeners counterpart exists only on recent platform versions. The row listener reads longListener at press time, so a replacement reaches rows that were set up earlier. The property can be declared above init, which already calls the attach method. One consequence is that a list using only long presses still gets click listeners on its rows, because the attach method installs those on any row without one, whether or not listener is set.

Take a long press on the row at position 3. At present no callback runs. With the new lines the callback receives 3, and its result goes back to the platform. If the row is being removed and its position is NO_POSITION, the callback is skipped and the press is reported as unhandled. Tests should pin down both of these cases, a callback set after layout, a replaced callback, and a row that was long-clickable beforehand keeping its own behaviour.

@@ -36,10 +36,26 @@
     support.listener = listener
 }
 
+/**
+ * Calls [listener] with the adapter position of a long-pressed row. It returns true if it handled
+ * the press; otherwise releasing the row still counts as a tap. A later call replaces the listener
+ * set before; rows that are already long-clickable are left alone.
+ */
+fun RecyclerView.onItemLongClick(listener: (RecyclerView, Int, View) -> Boolean) {
+    val support = tag as? ItemClickSupport ?: ItemClickSupport(this).also { tag = it }
+    support.longListener = listener
+}
+
 private class ItemClickSupport(private val recyclerView: RecyclerView) :
         RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
 
     var listener: ((RecyclerView, Int, View) -> Unit)? = null
+
+    var longListener: ((RecyclerView, Int, View) -> Boolean)? = null
+        set(value) {
+            field = value
+            for (i in 0 until recyclerView.childCount) onChildViewAttachedToWindow(recyclerView.getChildAt(i))
+        }
 
     init {
         for (i in 0 until recyclerView.childCount) onChildViewAttachedToWindow(recyclerView.getChildAt(i))
@@ -48,6 +64,10 @@
 
     override fun onChildViewAttachedToWindow(view: View) {
         if (!view.hasOnClickListeners()) view.setOnClickListener(this)
+        if (longListener != null && !view.isLongClickable) view.setOnLongClickListener { v ->
+            val position = recyclerView.getChildAdapterPosition(v)
+            position != RecyclerView.NO_POSITION && longListener?.invoke(recyclerView, position, v) == true
+        }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {}
